The photo screen cannot tell when the user ticks or unticks a photo in edit mode; it can only look at the checked positions when it does something itself. A select-all control or a count of chosen photos therefore goes stale after a single tap. Let the screen be told how many photos are checked, out of how many, each time the adapter changes the marks.

The marks live in checkPositionlist, a public list that changes in three ways inside the adapter: addCheck clears it and fills it with every index, removeCheck empties it, and the check box handler adds or removes the position of the tapped photo. All three do their work silently. The screen calls the first two itself, so it knows about those, but a tap on a single box ends in the handler with checkPositionlist.remove(pos) or the matching add, and nothing outside hears of it. The screen does compare checkPositionlist.size() with mList.size() to learn whether everything is chosen, yet it has no signal for when to repeat that comparison.

I add a second optional listener next to the existing click listener, spelled and registered the same way. It gets two numbers, the checked count and the total, because those are what a counter or a select-all label needs; the positions remain readable in the public list. Reusing onItemClick would be wrong: it carries a view and a position, not a state, and a new method on that interface would break the screen's present implementation. Having the screen poll the list would leave the gap where it is.

Take an album of five photos with positions 0 and 2 checked. The user ticks position 4. Under the present lines the list becomes 0, 2, 4 and that is all; under the new ones the listener then receives 3 and 5. If the user unticks position 0 next, it receives 2 and 5. Marking everything through addCheck gives one call with 5 and 5, since I report after the loop and not inside it, so the screen never sees the intermediate counts. removeCheck gives 0 and 5.

Some edges matter. With no listener set nothing new happens, so the current screen behaves as before. On an empty album addCheck reports 0 and 0, and a screen that equates equal numbers with everything being chosen has to allow for that. The total comes from getItemCount, while addCheck counts the list it is handed; the screen passes the same mList it builds the adapter with, so the two agree. The screen also calls removeAll on checkPositionlist directly, apparently around deletion. The adapter cannot notice that without hiding a public field that callers rely on, so I leave it and state the limit in the interface comment. The screen knows when it does this and can refresh its own display.

A test should pin down that ticking and unticking a box each produce a report with the count after the change, that addCheck and removeCheck each report exactly once, and that all of them work with no listener registered. It is also worth checking that rebinding a row while scrolling produces no report, which depends on the box having no active handler while its state is being restored.

@@ -25,6 +25,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnCheckChangeLitener mOnCheckChangeLitener;
     public List<Integer> checkPositionlist = new ArrayList<>();
 
     public CompanyPhotoAdapter(Context context, List<String> list) {
@@ -41,17 +42,37 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
-    /** Marks every photo of the list. */
+    /**
+     * Told after the adapter has changed the marks: by a tap on a check box, addCheck or
+     * removeCheck. Changes made directly to checkPositionlist are not reported.
+     */
+    public interface OnCheckChangeLitener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangeLitener(OnCheckChangeLitener onCheckChangeLitener) {
+        this.mOnCheckChangeLitener = onCheckChangeLitener;
+    }
+
+    private void reportCheckChange() {
+        if (mOnCheckChangeLitener != null) {
+            mOnCheckChangeLitener.onCheckChange(checkPositionlist.size(), getItemCount());
+        }
+    }
+
+    /** Marks every photo of the list and reports the change once. */
     public void addCheck(List<String> list) {
         checkPositionlist.clear();
         for (int i = 0; i < list.size(); i++) {
             checkPositionlist.add(i);
         }
+        reportCheckChange();
     }
 
-    /** Clears the marks. */
+    /** Clears the marks and reports the change. */
     public void removeCheck(List<String> list) {
         checkPositionlist.clear();
+        reportCheckChange();
     }
 
     @Override
@@ -76,6 +97,7 @@
                 } else {
                     checkPositionlist.remove(pos);
                 }
+                reportCheckChange();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
